On the channel sync page, choices that have not been sent are lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The channel, group and ID fall back to the values the page was launched with. A confirmation dialog that was open comes back without its callbacks, so confirming sends nothing. The page should come back with the user's current channel, group and ID, and an open confirmation should still send exactly those. Otherwise a user can send settings they did not choose. A fresh launch must behave as it does today.

The page works on three values in the view model: ch, grp and id. Whenever the launching intent has extras, initData copies all three from currentFlashLightDevice, and it never asks whether the activity is new or recreated. The only place that receives savedInstanceState is initContentView, which ignores it and just returns the layout. Nothing in the lifecycle methods therefore separates a first launch from a return to a page the user was already working on.

That matters because Android keeps the launching intent when it recreates an activity. FlashMoreActivity starts this page with a bundle, so after a recreation the extras are still there and still describe the device as it was at launch. On a configuration change the view model normally survives with the user's choices in it, and initData then overwrites them. After process death the view model is new, and the extras are the only source left.

Take a device that arrives with ch 5, grp 0 and id 3. The user picks channel 10, group index 2 and ID 7, and then the activity is recreated. Under the present lines initData sets viewModel.ch back to 5, viewModel.grp to 0 and viewModel.id to 3. With the new lines the saved state holds 10, 2 and 7, and those replace the device's values before the spinners are built.

The loss can also be invisible, which is worse than a plain reset. A platform Spinner saves its own position, so after a recreation it probably shows channel 10 again. The comment on isSpChFirst says the flag swallows the first onItemSelected call, and both flags start as true in every new instance. The call that would have brought the view model up to 10 is then dropped, and the page can show 10 while a send uses 5.

The confirmation dialog has a related gap. showDeleteSceneDialog sets tipMessage, onSureListener and onCancelListener on the fragment object it has just created. The fragment manager restores an open dialog by constructing a new SingleTipDialogFragment, and lambdas held in properties do not survive that. The restored dialog therefore has no callback that reaches send24GParameterData, and it probably has no tip text either.

I want the saved values to go through the same path as the device's values. initView reads the view model, and the comment on initViewObservable already requires it to run after initData has loaded ch and grp. If initData applies the saved choices last, the spinners start on the right entries and the first callback that the flags swallow again reports a value the view model already holds. The flags can then keep their names and their meaning, and only their comment needs to mention the saved state.

One alternative is to skip the copy from the extras whenever savedInstanceState is not null. That would be enough on a configuration change, where the view model survives, but after process death the new view model would have no device, no device list and no choices. Another is to drop the flags and let the first spinner callback write its position. That would change a fresh launch for a device whose channel lies outside the list, because the spinner would then impose its own entry on the view model. Saving three integers avoids both problems.

initContentView is the right place to pick up the saved state, because the base class already hands it over there. initData uses binding.titleLayout, so the layout has to be in place before initData runs, and the saved state is therefore available by then. I keep it in a private restoredState field, and initData clears the field once it has read it. On a fresh launch the field is null, and initData leaves ch, grp and id exactly as the existing block set them.

The ID needs a second step. The platform restores the text of etId and the state of maskSwitch in onRestoreInstanceState, after onCreate has finished, and by then their listeners are attached. Those listeners write viewModel.id, so restoring the views can change the value that initData has just restored. Suppose the field still holds 7 but the user has switched the ID off, so id is 0. Restoring the text can set id back to 7 although the user turned it off.

For that reason onRestoreInstanceState first calls super and then applies the saved choices once more. In the example above id ends at 0 again. Repeating ch and grp at that point does no harm, because they get the same numbers they received in initData, and sharing one restoreChoices method keeps the two steps from drifting apart. Whether the switch and the field themselves come back as they were is left to their own view state, which probably covers both, but I still have to check it on the real layout.

onSaveInstanceState writes all three keys together every time, so restoreChoices can read them without inventing defaults. The ID sits in an observable holder whose get can return null if it is an ObservableField, so I store 0 in that case. The keys go into a companion object as private constants, since no other class needs them. The device and the device list stay out of the saved state, because the extras still carry them.

For the dialog I split the listener setup out of showDeleteSceneDialog so that a new dialog and a restored one are configured by the same code. initViewObservable then looks the dialog up by the tag that show already uses, and returns quietly when none is open. It runs during onCreate, before the fragment normally builds its view, so tipMessage should be set in time. The sure callback reads the view model only when it is pressed, which is after the choices have been restored, so it sends 10, 2 and 7 in the first example.

One difference appears after a successful send. If the activity is recreated then, the page today goes back to the values from the extras, although newer ones have already been sent. With the saved state it keeps the values that were last on the page, which matches what the user expects to see. Cancelling still changes nothing, because the cancel callback stays empty.

A test should launch the page with ch 5, grp 0 and id 3, change all three, recreate the activity, and check that the view model holds the changed values and the channel spinner agrees with it. A second case should leave text in the ID field, switch the ID off, recreate, and expect id to be 0. A third should recreate with the confirmation open, confirm, and check that the sync parameters are sent exactly once. A fresh launch without saved state should still show the device's own values.

@@ -5,6 +5,10 @@
  * and the ID field from those values. From then on, every user change is written straight back
  * into the view model. The apply button opens a confirmation dialog, and its sure callback calls
  * send24GParameterData on the view model.
+ *
+ * When the system recreates the activity, the choices that were on the page win over the device's
+ * values from the launching bundle, and a confirmation dialog that was open gets its callbacks
+ * back.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -34,11 +38,24 @@
 
     /**
      * Each spinner fires onItemSelected once when it is first laid out. These flags swallow that
-     * first call so it cannot overwrite the value loaded from the device. Each flag is cleared
-     * after one use and is never reset.
+     * first call so it cannot overwrite the value loaded from the device or from the saved state.
+     * Each flag is cleared after one use and is never reset.
      */
     var isSpChFirst = true
     var isSpGrpFirst = true
+
+    /**
+     * The saved state of the previous instance, or null on a fresh launch. initContentView
+     * receives it before initData runs, and initData clears it after reading it.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val KEY_SAVED_CH = "flash_sync_saved_ch"
+        private const val KEY_SAVED_GRP = "flash_sync_saved_grp"
+        private const val KEY_SAVED_ID = "flash_sync_saved_id"
+    }
 
     private fun initOnClickEvents() {
         binding.apply {
@@ -163,6 +180,17 @@
      */
     private fun showDeleteSceneDialog() {
         val deleteSceneDialog = SingleTipDialogFragment()
+        bindDeleteSceneDialog(deleteSceneDialog)
+        deleteSceneDialog.show(
+            supportFragmentManager, SingleTipDialogFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Sets the tip and the callbacks. A new dialog and one restored by the fragment manager both
+     * go through here, because a restored fragment has lost its listeners.
+     */
+    private fun bindDeleteSceneDialog(deleteSceneDialog: SingleTipDialogFragment) {
         deleteSceneDialog.tipMessage = getString(R.string.flash_sync_confirm_tip)
         deleteSceneDialog.onSureListener = {
             //发送指令
@@ -171,12 +199,21 @@
         deleteSceneDialog.onCancelListener = {
 
         }
-        deleteSceneDialog.show(
-            supportFragmentManager, SingleTipDialogFragment::class.java.simpleName
-        )
+    }
+
+    /**
+     * Reconnects a confirmation dialog that was open when the activity was recreated. Does
+     * nothing when there is none.
+     */
+    private fun rebindDeleteSceneDialog() {
+        val deleteSceneDialog = supportFragmentManager.findFragmentByTag(
+            SingleTipDialogFragment::class.java.simpleName
+        ) as? SingleTipDialogFragment ?: return
+        bindDeleteSceneDialog(deleteSceneDialog)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.activity_flash_channel_sync
     }
 
@@ -205,6 +242,11 @@
             viewModel.grp = viewModel.currentFlashLightDevice.grp;
             viewModel.id.set(viewModel.currentFlashLightDevice.id);
         }
+
+        // The launching intent is kept when the activity is recreated, so the device's values
+        // above would otherwise replace choices the user has not sent yet.
+        restoredState?.let { restoreChoices(it) }
+        restoredState = null
     }
 
     /**
@@ -214,5 +256,36 @@
     override fun initViewObservable() {
         super.initViewObservable()
         initView()
+        rebindDeleteSceneDialog()
+    }
+
+    /**
+     * Saves the current ch, grp and id. The device and the device list are not saved, because the
+     * launching intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_CH, viewModel.ch)
+        outState.putInt(KEY_SAVED_GRP, viewModel.grp)
+        outState.putInt(KEY_SAVED_ID, viewModel.id.get() ?: 0)
+    }
+
+    /**
+     * Restoring the ID field and the switch can fire their listeners, which write viewModel.id.
+     * So the saved choices are applied once more after the views have been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Copies the saved choices into the view model. onSaveInstanceState always writes the three
+     * keys together, so none of them needs a default here.
+     */
+    private fun restoreChoices(state: Bundle) {
+        viewModel.ch = state.getInt(KEY_SAVED_CH)
+        viewModel.grp = state.getInt(KEY_SAVED_GRP)
+        viewModel.id.set(state.getInt(KEY_SAVED_ID))
     }
 }
